When the sites list is narrowed by typing a search, every remaining site name still looks exactly the same. With many sites it is hard to see which part of a name matched. This gets worse when the match is only on the site and not on the name.

The list should be able to mark the searched text inside each group name, regardless of letter case. The marking should be bold, with an optional colour the screen can choose. Turning it off should give plain names again. Screens that never ask for marking must look and behave exactly as they do now.

Each group header is bound in getGroupView. It inflates or reuses a row, pulls the NameViewHolder from the tag, and sets the TopList's getName() on the TextView as plain text. The class comment says the filter narrows backData into lists by name or site. Nothing in the header reflects the text that caused the narrowing. The user sees a shorter list but no hint of why each entry survived. That gap belongs to this adapter's own job, since the adapter alone decides how a site name is drawn.

The natural place for the mark is the text handed to setText. A TextView accepts any CharSequence, so a SpannableString with StyleSpan and ForegroundColorSpan ranges fits. It needs no layout change and no new view. Every bind already calls setText with a fresh value, so a recycled header that once showed marked text gets a plain string or new spans on its next bind. Nothing stale carries over. The existing holder pattern stays untouched.

The adapter also has to know which text to mark. One option is to capture the constraint inside getFilter by wrapping the TopInfoFilter it returns. That means reaching into the filter's protected performFiltering and publishResults from outside the class, and it ties marking to filtering. I prefer a plain option on the adapter: setHighlightQuery(CharSequence), with a matching getter. A screen that calls getFilter().filter(text) can pass the same text here. A screen that does not care never calls it, and highlightQuery stays null. The setter calls notifyDataSetChanged so visible headers redraw at once, even when the filter result does not change the set of groups.

Colour is a second, independent option. highlightColor is an int that defaults to 0. A zero colour means bold only and keeps whatever colour the top_group_item layout gives the name. That is the safest default, because I do not know the layout's theme. setHighlightColor takes an ARGB value and also redraws. Using 0 as "unset" means a fully transparent black cannot be chosen, but a transparent mark would hide the text anyway, so I accept that.

The matching lives in a small package-level helper, highlight(String name). It returns the name unchanged when the name is null, the query is null, or the trimmed query is empty or longer than the name. Returning the same String in those cases means the header gets exactly the value it gets today. Trimming stops a query of only spaces from marking the gaps between words.

For case-insensitive matching, lowercasing both strings and then using indexOf is tempting. But in some locales lowercasing changes the length of a string, which would shift the indices away from the original name. String.regionMatches with ignoreCase compares in place at each start index of the original name, so the span offsets always refer to characters of the name itself. The loop walks start from 0 while start + length fits. On a match it sets the spans over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. Occurrences never overlap, so the spans never overlap. The SpannableString is created only on the first hit, and a name without a hit comes back as the plain String.

Two examples make this concrete. Take a name "Top Movies" and query "mov". Today the header shows "Top Movies" plain. With the option set, regionMatches succeeds at index 4, so "Mov" at 4 to 7 is bold and the rest stays plain. With highlightColor set, that range is also coloured. Now take a name "Lala la" and query "la". Matches are found at 0, 2 and 5, which marks "La", "la" and "la" and skips the space at 4. If a site matched through its site field and not its name, for example query "zz" against "Top Movies", no index matches and the name stays plain. That is right, because nothing in the name matched.

Callers are unaffected. TopInfoActivity builds the adapter with an empty list and later clears and refills backData. The fragment builds it with its own items. TopInfoFilter reads backData. None of that touches the new fields, the constructor keeps its signature, and lists and backData are handled exactly as before. The getFilter comment should say that the filter does not set the mark, so nobody expects filtering alone to produce it. The class comment gains a sentence about the option.

getName() is used directly with setText today, so it is probably a String. The helper takes a String on that basis, and the compiler will confirm it. If the header TextView sets textAllCaps in its layout, that could interfere with spans on some platform versions. The layout probably does not set it, but it still has to be checked.

New imports are android.graphics.Typeface for the bold style, plus android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and android.text.style.ForegroundColorSpan. All of them are platform classes that are always available to this code.

A test should pin down the helper directly. It should check that null or blank queries return the identical name, and that a query longer than the name returns it too. It should check that mixed case matches, with spans at the exact indices from the examples above, and that repeated occurrences each get their own range. It should check that a zero colour adds only a StyleSpan while a set colour adds both spans over the same range. A binding test should confirm that a recycled header shows plain text after the query is cleared.

@@ -6,6 +6,11 @@
 package com.torberix.toplist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +25,44 @@
 
 /**
  * The sites (TopList) as groups; each group's one child is a grid of its top lists. lists is what
- * shows, backData all sites, which the filter narrows by name or site.
+ * shows, backData all sites, which the filter narrows by name or site. Optionally the searched text
+ * is marked in bold (and a chosen colour) inside each group name.
  */
 public class TopInfoAdapter extends BaseExpandableListAdapter implements Filterable {
 	final Context context;
 	ArrayList lists;
 	final ArrayList backData;
+	/** Text to mark in group names, or null to show names plain. */
+	CharSequence highlightQuery;
+	/** Colour for marked text; 0 keeps the name's own colour and only makes the text bold. */
+	int highlightColor;
 
 	public TopInfoAdapter(Context context, ArrayList lists) {
 		this.context = context;
 		this.lists = lists;
 		this.backData = lists;
+	}
+
+	/**
+	 * Sets the text to mark in every site name, usually the same text that was passed to the
+	 * filter. Null or blank text turns marking off. The list is redrawn at once.
+	 */
+	public void setHighlightQuery(CharSequence query) {
+		this.highlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/**
+	 * Sets the colour of the marked text as an ARGB value. 0 keeps the name's own colour and only
+	 * makes the marked text bold.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,8 +115,40 @@
 		} else {
 			holder = (NameViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(((TopList) getGroup(groupPosition)).getName());
+		holder.nameView.setText(highlight(((TopList) getGroup(groupPosition)).getName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the highlight query in bold (and
+	 * in the highlight colour if one is set), or the name itself when there is nothing to mark.
+	 */
+	CharSequence highlight(String name) {
+		if (name == null || highlightQuery == null) {
+			return name;
+		}
+		String query = highlightQuery.toString().trim();
+		int length = query.length();
+		if (length == 0 || length > name.length()) {
+			return name;
+		}
+		SpannableString text = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, query, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (highlightColor != 0) {
+					text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text != null ? text : name;
 	}
 
 	@Override
@@ -111,7 +175,8 @@
 
 	@Override
 	public Filter getFilter() {
-		// Returns a new filter object on every call.
+		// Returns a new filter object on every call. Filtering does not mark names; callers pass the
+		// same text to setHighlightQuery for that.
 		return new TopInfoFilter(this);
 	}
 }
